The ten private helpers that turn a string field into its UTF-8 bytes are the same seven-line block copied ten times, once each for title, developer, description, iconUrl, screenshotUrl, packageId, sourceUrl, versionName, changelog and signature. Only the field name changes. Any change to how a String-or-ByteString value is turned into bytes has to be made in ten places, and one copy can easily drift from the others. The conversion should live in one place. Encoding, caching, the serialized bytes and the sizes must stay exactly as they are today.

Every singular string field in this message is declared as Object and holds either a String or a ByteString. Ten private getters, getTitleBytes through getSignatureBytes, do the same thing. Each reads its field into a local. If the value is a String, it encodes it with ByteString.copyFromUtf8, stores the result back into the field and returns it. If not, it casts the value to ByteString and returns it. Both writeTo and getSerializedSize call these getters for every present string field, so the swap from String to ByteString happens the first time either of them runs.

The logic is sound, but it is spelled out ten times over. The copies differ only in which field they read and which field they write back. Nothing in them is specific to a field: the encoding is always UTF-8, the fallback is always a plain cast, and the write-back is always to the field that was read. With ten copies, a reviewer has to check all ten to be sure they agree. A future change, such as a different cast or a different encoder, has to be repeated ten times and can be missed in one.

Only two parts genuinely vary per field: reading the field and assigning it. The conversion in between can be shared. So I want one static helper that takes the stored Object and returns its ByteString. It encodes a String and passes a ByteString through unchanged. Each getter then shrinks to a single statement: call the helper on its own field, assign the result back to that field, and return it. The assignment expression has the field's type, Object, so the getter keeps a (ByteString) cast around it. That cast always succeeds, because the helper only ever returns a ByteString or, when the field is null, null.

I thought about going further and removing the getters entirely, perhaps by keeping the string fields in an array indexed by bit position. That would change the field layout, and the builder reads and writes these fields by name: it sets appMetadata.developer and appMetadata.description and reads appMetadata.title and appMetadata.signature directly. Those fields must stay as they are. Java also has no way to pass a field by reference, so some per-field code has to remain to do the write-back. A one-line getter per field is the smallest form that keeps the names, the call sites in writeTo and getSerializedSize, and the caching.

The helper is static and takes only the value, so it cannot write to the wrong field by accident. The write-back stays in each getter, right next to the field name, where it can be checked at a glance. I place the helper directly after getTitleBytes, because the javadoc on getTitleBytes already describes the caching that the other getters follow, and the "Same caching as getTitleBytes" comments on the others remain accurate.

There is one small behavioural nuance. Today, when the field already holds a ByteString, the getter does not write to the field at all. With the single-statement form, it writes the same reference back. This cannot be observed: the field ends up holding the identical object it held before. The message has no volatile fields or locks, and the current code already performs an unsynchronised write on the first encode, so concurrent callers face exactly the same benign race as before. Either way they end up with equal bytes.

Null needs checking. If a string field were ever null, the old code would skip the instanceof branch and return (ByteString)null. The helper does the same, so the getter assigns null back and returns null, and the later failure in computeBytesSize or writeBytes would be the same failure as now. In practice the default instance seeds every string field with "", and the builder probably does the same for its own fields, so this case should not arise.

A concrete case: a message whose presenceMask has only bit 0x1 set and whose title is the String "abc". Today, getSerializedSize calls getTitleBytes, which encodes "abc" into a three-byte ByteString, replaces the field with it and returns it. computeBytesSize(13, …) gives 1 tag byte, 1 length byte and 3 data bytes, so 5. After the change, getTitleBytes passes "abc" to the helper, gets the same three-byte ByteString back, assigns it to title and returns it, so the total is again 5. writeTo then calls getTitleBytes a second time. The old code finds a ByteString and returns it. The new code passes that ByteString through the helper, which returns it untouched, and the field keeps the same instance. The emitted bytes are identical.

A second case has bits 0x8 and 0x800 set, with developer already held as a ByteString (for example because an earlier size computation swapped it) and changelog still a String. Old and new code both return the existing developer bytes without re-encoding. Both encode changelog once and cache it. The sizes computed for fields 17 and 38 and the order of fields in writeTo are untouched, because neither getSerializedSize nor writeTo changes.

Nothing outside these getters needs to change. writeTo, getSerializedSize, the memoization of size and initialization, the default instance, the presence bits, and the tags handling all stay as they are. toBuilder and the builder's mergeFrom still see either a String or a ByteString in each field, exactly as today. PageBuilder builds nested messages through newBuilder and mergeFrom and never touches these getters, so it is unaffected.

A test should pin down what the caching promises. For a message with several string fields set, getSerializedSize must equal the length of the bytes writeTo produces, and that output must match the bytes produced before this refactor. After the first size computation, each present string field should hold a ByteString. Calling getSerializedSize again, or writing a second time, must leave the very same ByteString instance in the field, which confirms nothing is re-encoded. A non-ASCII title such as "é" should still produce its two UTF-8 bytes with a length prefix of 2. A message with only tags set should be unaffected, since tags never goes through these getters.

@@ -141,118 +141,70 @@
      * checks then reuse the same ByteString instead of encoding again.
      */
     private ByteString getTitleBytes() {
-        final Object title = this.title;
-        if (title instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)title);
-            this.title = bytes;
-            return bytes;
-        }
-        return (ByteString)title;
+        return (ByteString)(this.title = toUtf8Bytes(this.title));
+    }
+    
+    /**
+     * Returns the UTF-8 bytes of a String-or-ByteString field value: a String is encoded, a
+     * ByteString is passed through unchanged. Each byte getter stores the result back into its
+     * own field, so a String is encoded only once.
+     */
+    private static ByteString toUtf8Bytes(final Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String)value);
+        }
+        return (ByteString)value;
     }
     
     /**
      * Same caching as getTitleBytes, applied to developer.
      */
     private ByteString getDeveloperBytes() {
-        final Object developer = this.developer;
-        if (developer instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)developer);
-            this.developer = bytes;
-            return bytes;
-        }
-        return (ByteString)developer;
+        return (ByteString)(this.developer = toUtf8Bytes(this.developer));
     }
     
     /**
      * Same caching as getTitleBytes, applied to description.
      */
     private ByteString getDescriptionBytes() {
-        final Object description = this.description;
-        if (description instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)description);
-            this.description = bytes;
-            return bytes;
-        }
-        return (ByteString)description;
+        return (ByteString)(this.description = toUtf8Bytes(this.description));
     }
     
     /**
      * Same caching as getTitleBytes, applied to iconUrl.
      */
     private ByteString getIconUrlBytes() {
-        final Object iconUrl = this.iconUrl;
-        if (iconUrl instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)iconUrl);
-            this.iconUrl = bytes;
-            return bytes;
-        }
-        return (ByteString)iconUrl;
+        return (ByteString)(this.iconUrl = toUtf8Bytes(this.iconUrl));
     }
     
     private ByteString getScreenshotUrlBytes() {
-        final Object screenshotUrl = this.screenshotUrl;
-        if (screenshotUrl instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)screenshotUrl);
-            this.screenshotUrl = bytes;
-            return bytes;
-        }
-        return (ByteString)screenshotUrl;
+        return (ByteString)(this.screenshotUrl = toUtf8Bytes(this.screenshotUrl));
     }
     
     /**
      * Same caching as getTitleBytes, applied to packageId.
      */
     private ByteString getPackageIdBytes() {
-        final Object packageId = this.packageId;
-        if (packageId instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)packageId);
-            this.packageId = bytes;
-            return bytes;
-        }
-        return (ByteString)packageId;
+        return (ByteString)(this.packageId = toUtf8Bytes(this.packageId));
     }
     
     private ByteString getSourceUrlBytes() {
-        final Object sourceUrl = this.sourceUrl;
-        if (sourceUrl instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)sourceUrl);
-            this.sourceUrl = bytes;
-            return bytes;
-        }
-        return (ByteString)sourceUrl;
+        return (ByteString)(this.sourceUrl = toUtf8Bytes(this.sourceUrl));
     }
     
     private ByteString getVersionNameBytes() {
-        final Object versionName = this.versionName;
-        if (versionName instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)versionName);
-            this.versionName = bytes;
-            return bytes;
-        }
-        return (ByteString)versionName;
+        return (ByteString)(this.versionName = toUtf8Bytes(this.versionName));
     }
     
     private ByteString getChangelogBytes() {
-        final Object changelog = this.changelog;
-        if (changelog instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)changelog);
-            this.changelog = bytes;
-            return bytes;
-        }
-        return (ByteString)changelog;
+        return (ByteString)(this.changelog = toUtf8Bytes(this.changelog));
     }
     
     /**
      * Same caching as getTitleBytes, applied to signature.
      */
     private ByteString getSignatureBytes() {
-        final Object signature = this.signature;
-        if (signature instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)signature);
-            this.signature = bytes;
-            return bytes;
-        }
-        return (ByteString)signature;
+        return (ByteString)(this.signature = toUtf8Bytes(this.signature));
     }
     
     @Override
